The player used by the remote and stream fragments never shows or plays anything. The fragments hand it a url, a layout, layout params and a progress bar and then call play. Playback, pausing and stopping do nothing, the params are ignored, `isplay` and `getView` always report that nothing exists, and the resize callbacks build layout params that are thrown away. The player should really play the given url inside the given layout with the platform's own video support. It should keep the progress bar up until the stream is ready and follow the size the fragments ask for. Callers that only need `stop` to report success must keep working.

Right now the class is a shell. `setUrl` logs the url and has an empty branch for non-http addresses. `setView` adds the optional progress bar to the parent, registers the player for measure updates and stores the parent in `viewGroup`. Every control method is empty or returns a constant: `pauseOrPlay` and `isplay` give false, `stop` gives true, `getCurrentTime` and `getTotalTime` give 0, and `getView` gives null. Both `viewInvalidate` variants build a `RelativeLayout.LayoutParams` into a local `lp` and drop it. The remote fragment calls `init`, `setUrl(LIVE_URL)`, `setView(rl_video, lp, pb)`, `isLive(true)` and `play()`. Afterwards it still sees an empty layout and a progress bar that never goes away.

The gap has a simple cause: nothing in the class produces video. The platform's `VideoView` already wraps `MediaPlayer` together with a surface and takes both http urls and local paths through `setVideoPath`. It needs only a `Context`, and every parent passed to `setView` supplies one through `getContext()`. I prefer it to a bare `MediaPlayer` with a hand-managed `SurfaceView`. That route would mean handling surface creation and destruction, which `VideoView` already does. This class's job is only to put a player into the fragment's layout and forward its calls.

I also considered creating the view in `init(context)`, since the fragments pass `getActivity()` there. I can't rely on the call order, though. One fragment seems to call `play()` near `init` and `setView`, and the parent is the one thing every attach path has. So the view is created lazily when the first `setView` overload runs, and `init` and `initOfHard` stay as logging only.

Order independence shapes the rest. A url given before the view exists is kept in a field. The view picks it up as soon as it is attached, and a flag records whether the current url has reached the view yet. A `play()` before attachment sets a start-requested flag, and the attach path honours it. Calling `VideoView.start()` before the path is set is harmless: it records the target state and starts once preparation finishes. So `play` then `setUrl` works as well as the reverse. `pause` and `stop` clear the start request.

All three `setView` overloads share one attach routine. It creates the view on first use and wires a prepared listener that marks the player ready and hides the progress bar. It also wires an error listener that logs what/extra, hides the bar and returns true, so no platform error dialog pops up over the fragment. The view goes in at index 0, under the progress bar and anything else already in the parent. The overload that takes `params` finally uses them; when they are null, and in the two overloads without params, the view fills the parent. If the view already hangs in another parent, it is detached first, so calling `setView` twice does not throw "child already has a parent".

The progress bar now has a real role. I keep a reference to it. `play()` makes it visible only while the current url is not yet prepared. Otherwise resuming after a pause would show a spinner that no prepared callback ever hides, because a paused player is already prepared. `stop()` and a new url reset the prepared state, so the next `play()` shows the spinner again until the new preparation ends.

The two `viewInvalidate` methods get real bodies. The width/height variant is what the measure callback and the stream fragment use, with the screen width and a height derived from it. It should resize the video view. Creating a new `RelativeLayout.LayoutParams` would be wrong once the parent is a `FrameLayoutListenerMeasure`. A frame layout expects its own params type at layout time, so a foreign one could fail there. Instead I take the view's existing params, which the parent already converted on `addView`, change width and height, and set them back. The method returns early when the size is unchanged. It may run from inside a measure pass, and a needless `setLayoutParams` would request another layout each time. The parameterless variant reuses it with `viewGroup.getWidth()` and `getHeight()`, so its old caveat still holds: a `setView` overload must have run first.

Queries become truthful. `isplay` reports `VideoView.isPlaying()`. `pauseOrPlay` pauses a playing view and returns false, or starts playback and returns true, so the result says whether the player is now playing. `getCurrentTime` gives the position once prepared and 0 before that. `getTotalTime` gives the duration, or 0 when `isLive(true)` was called, because a live stream's duration is meaningless. `isLive` finally stores its argument. `pause` checks `canPause()` first, since many live streams refuse to pause. `show` and `hide` toggle the view's visibility.

`stop` keeps returning true. The remote fragment tests `mVideoPlayer.stop()` inside a condition, and a different answer would change that fragment's flow. Besides clearing the start request, it calls `stopPlayback()` when a view exists and resets the prepared and url-applied flags. A later `play()` then reopens the same url instead of calling `start()` on an idle player. `release` goes further: it stops playback, detaches the view, drops it and the progress-bar reference, and clears the start-requested, prepared and url-applied flags. The next `setView` then builds a fresh view.

`getView` now returns the video view, or null before any `setView`. The javadoc telling callers not to attach the result becomes false, so it changes: the view is already attached by `setView` and must not be added to another layout. The file header also describes the old constant behaviour and must describe the new one. The javadocs on `isplay` and `stop` change for the same reason. `RelativeLayout` is no longer referenced, so its import goes, and `VideoView` and `MediaPlayer` are imported.

Take the remote fragment's sequence: `setUrl(LIVE_URL)`, `setView(rl_video, lp, pb)`, `isLive(true)`, `play()`. Today `rl_video` ends up holding only `pb`, `isplay()` is false and `getTotalTime()` is 0. With the new code, `rl_video` holds the video view at index 0 with `lp`, followed by `pb`. The url is applied during attach, `pb` is visible once `play()` runs, and it hides when the stream is prepared. `isplay()` then turns true, and `getTotalTime()` stays 0 because of the live flag. A second case: `viewInvalidate(1080, 607)` today allocates a throwaway params object. Afterwards the video view's params read 1080 by 607, and an identical second call does nothing.

An empty `videoUrl` string is not treated specially. `setVideoPath` receives it, the player reports an error, and the error listener hides the spinner. The empty branch for non-http urls is left as it is.

A test on a device or emulator should pin down several things. `play()` before `setView` must still start playback after attachment. `getView()` must be null before `setView` and the parent's child at index 0 after it. The progress bar must be hidden after the prepared callback and after an error. `stop()` must return true with and without a view, and `play()` after `stop()` must prepare again. Resizing must work for both the relative and the frame parent, and `getTotalTime()` must return 0 for a live stream.

@@ -1,17 +1,18 @@
 /*
- * Implements VideoPlayerInterface but keeps only the parent layout and a state listener. The
- * setView overloads store the parent and pass this player to it through
- * setRelativeMeasureUpdateInt. Playback and query methods return fixed values: isplay and
- * pauseOrPlay return false, stop returns true, the time getters return 0, and getView returns
- * null. init and initOfHard only log.
+ * Implements VideoPlayerInterface on top of the platform VideoView. The setView overloads create
+ * the video view on first use, attach it to the given parent and pass this player to the parent
+ * through setRelativeMeasureUpdateInt, which resizes the view through viewInvalidate. A url or a
+ * play request made before setView is kept and applied once the view exists. stop always
+ * returns true. init and initOfHard only log.
  */
 package com.renvevel.aiproforremote.function;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
+import android.widget.VideoView;
 
 import com.renvevel.aiproforremote.app.Application;
 import com.renvevel.aiproforremote.appinterface.StateListener;
@@ -30,56 +31,129 @@
 
 	}
 
+	VideoView mVideoView;
+	ProgressBar mProgressBar;
+	String mUrl;
+	boolean mIsLive = false;
+	boolean mPrepared = false;
+	boolean mUrlApplied = false;
+	boolean mStartRequested = false;
+
 	@Override
 	public void setUrl(String videoUrl) {
 		Logd("video Url:" + videoUrl);
 		if (!videoUrl.toLowerCase().contains("http")) {
 		}
+		mUrl = videoUrl;
+		mUrlApplied = false;
+		applyUrl();
+	}
+
+	void applyUrl() {
+		if (null == mVideoView || null == mUrl || mUrlApplied)
+			return;
+		mPrepared = false;
+		mVideoView.setVideoPath(mUrl);
+		mUrlApplied = true;
 	}
 
 	public boolean isActivityPaused = false;
 
 	/**
-	 * The progress bar is added to the parent only when one is given. The parent then receives
-	 * this player and is stored in viewGroup.
+	 * The video view is attached to the parent with params (or filling it when params is null),
+	 * below the progress bar, which is added only when one is given and stays visible until the
+	 * video is prepared. The parent then receives this player and is stored in viewGroup.
 	 */
 	@Override
 	public void setView(RelativeLayoutListenerMeasure parentView, ViewGroup.LayoutParams params, ProgressBar progressBar) {
+		mProgressBar = progressBar;
+		attachVideoView(parentView, params);
 		if (null != progressBar)
 			parentView.addView(progressBar);
 		parentView.setRelativeMeasureUpdateInt(this);
 		viewGroup = parentView;
 	}
 
+	void attachVideoView(ViewGroup parentView, ViewGroup.LayoutParams params) {
+		if (null == mVideoView) {
+			mVideoView = new VideoView(parentView.getContext());
+			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					Logd("video prepared");
+					mPrepared = true;
+					if (null != mProgressBar)
+						mProgressBar.setVisibility(View.GONE);
+				}
+			});
+			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Logd("video error what:" + what + " extra:" + extra);
+					if (null != mProgressBar)
+						mProgressBar.setVisibility(View.GONE);
+					return true;
+				}
+			});
+		} else if (null != mVideoView.getParent()) {
+			((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
+		}
+		if (null == params)
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		parentView.addView(mVideoView, 0, params);
+		applyUrl();
+		if (mStartRequested)
+			play();
+	}
+
 	@Override
 	public boolean pauseOrPlay() {
-		return false;
-	}
-
-	/**
-	 * Always false, so callers never see this player as playing.
+		if (null == mVideoView)
+			return false;
+		if (mVideoView.isPlaying()) {
+			pause();
+			return false;
+		}
+		play();
+		return true;
+	}
+
+	/**
+	 * True only while the video view is actually playing.
 	 */
 	@Override
 	public boolean isplay() {// 判断是否在播放
-		return false;
+		return null != mVideoView && mVideoView.isPlaying();
 	}
 
 	@Override
 	public void show() {
+		if (null != mVideoView)
+			mVideoView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hide() {
+		if (null != mVideoView)
+			mVideoView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void pause() {
-
+		mStartRequested = false;
+		if (null != mVideoView && mVideoView.canPause())
+			mVideoView.pause();
 	};
 
 	@Override
 	public void play() {
-
+		mStartRequested = true;
+		if (null == mVideoView)
+			return;
+		applyUrl();
+		if (null != mProgressBar && !mPrepared)
+			mProgressBar.setVisibility(View.VISIBLE);
+		mVideoView.start();
 	};
 
 	ViewGroup viewGroup;
@@ -91,7 +165,7 @@
 	@Override
 	public void viewInvalidate() {
 		// 刷新
-		ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(viewGroup.getWidth(), viewGroup.getHeight());
+		viewInvalidate(viewGroup.getWidth(), viewGroup.getHeight());
 	}
 
 	StateListener mStateListener;
@@ -103,16 +177,21 @@
 
 	@Override
 	public int getCurrentTime() {
-		return 0;
+		if (null == mVideoView || !mPrepared)
+			return 0;
+		return mVideoView.getCurrentPosition();
 	}
 
 	@Override
 	public void isLive(boolean islive) {
+		mIsLive = islive;
 	};
 
 	@Override
 	public int getTotalTime() {
-		return 0;
+		if (null == mVideoView || !mPrepared || mIsLive)
+			return 0;
+		return mVideoView.getDuration();
 	};
 
 	@Override
@@ -121,14 +200,25 @@
 
 	@Override
 	public void release() {
-	}
-
-	/**
-	 * Callers get null and must not attach the result to a layout.
+		mStartRequested = false;
+		mPrepared = false;
+		mUrlApplied = false;
+		if (null != mVideoView) {
+			mVideoView.stopPlayback();
+			if (null != mVideoView.getParent())
+				((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
+			mVideoView = null;
+		}
+		mProgressBar = null;
+	}
+
+	/**
+	 * Returns the video view, or null before any setView. The view is already attached by setView
+	 * and must not be added to another layout.
 	 */
 	@Override
 	public View getView() {
-		return null;
+		return mVideoView;
 	}
 
 	public void setBrightness(boolean isFullScreen) {
@@ -136,10 +226,17 @@
 	}
 
 	/**
-	 * Reports success without doing any work.
+	 * Stops playback and frees the decoder; the next play reopens the current url. Always reports
+	 * success.
 	 */
 	@Override
 	public boolean stop() {
+		mStartRequested = false;
+		if (null != mVideoView) {
+			mVideoView.stopPlayback();
+			mPrepared = false;
+			mUrlApplied = false;
+		}
 		return true;
 
 	}
@@ -165,6 +262,7 @@
 
 	@Override
 	public void setView(RelativeLayoutListenerMeasure parentView) {
+		attachVideoView(parentView, null);
 		parentView.setRelativeMeasureUpdateInt(this);
 		viewGroup = parentView;
 	}
@@ -174,14 +272,21 @@
 	 * interface.
 	 */
 	public void setView(FrameLayoutListenerMeasure parentView) {
+		attachVideoView(parentView, null);
 		parentView.setRelativeMeasureUpdateInt(this);
 		viewGroup = parentView;
 	}
 
 	@Override
 	public void viewInvalidate(int w, int h) {
-		ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-
+		if (null == mVideoView)
+			return;
+		ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
+		if (null == lp || (lp.width == w && lp.height == h))
+			return;
+		lp.width = w;
+		lp.height = h;
+		mVideoView.setLayoutParams(lp);
 	}
 
 }
